A bound account can hold several customer relations, typically one per child, but the only way to reach a particular one is to walk the list by hand or take index 0, as the login screens do. Code that knows which child was picked needs a direct way to get that child's relation from the bean, with no match and no list both giving a plain "not found".

BindBean keeps `custRelations` as a `List<CustRelationsBean>`. `getCustRelations` returns that list itself, or null if nothing was set. Each `CustRelationsBean` carries a `custchildid` next to its team fields. The bean offers no way to ask which relation belongs to a given child. The login flow probably reads `bean.custRelations[0].teamid` and `teamcustid` directly, so the first entry is always the one used. When a screen lets the user pick a student, the caller has to repeat the loop and comparison itself and handle the list being absent. Every such loop is one more place to get the null handling or the comparison wrong.

I want the bean to answer the question itself. I will add a lookup on BindBean that takes a `custchildid` and returns the first matching `CustRelationsBean`, or null. The comparison goes on `CustRelationsBean` as a small predicate that says whether this relation belongs to a given child id. The lookup then only iterates, and any other code holding a single relation can reuse the same equality rule. I considered returning a filtered list or a map keyed by child id. A child id should identify one relation, so a single result matches how the data is used. A map would also mean a second structure to keep in step with the live list, which the setter shares by reference.

Edge cases come from how the fields are stored. `custRelations` may be null, so the lookup returns null at once instead of iterating. The id argument may be null, and that also returns null, because a null id should never match a relation whose `custchildid` was never set. A list element could itself be null, since any List is accepted, so the loop skips null entries. The predicate compares with `custchildid.equals(this.custchildid)` after checking the argument, so an unset field on the relation just fails to match. The lookup only reads the stored list and leaves `getCustRelations`, `setCustRelations` and the index-based access in callers working as they do today. Nothing about the JSON shape changes, because the new members are methods, not fields.

A test should cover a list with two relations whose `custchildid` values are "c1" and "c2". Looking up "c2" must return the second relation, the same instance that is in the list. Looking up "c3" must return null. With `custRelations` never set, any lookup returns null. A null argument returns null even when a relation has a null `custchildid`. On the predicate, `isChild(null)` is false and `isChild("c1")` is true only for the relation holding "c1".

Take that two-relation list, with "c1" first, and a caller that wants the team of child "c2". Today, taking `custRelations[0].teamid` gives the team of the "c1" relation, which is the wrong child. With the lookup, `findCustRelationByChildId("c2").getTeamid()` gives the team stored on the "c2" relation. If the list was never set, the lookup returns null instead of forcing the caller to test the list first.

@@ -106,6 +106,23 @@
      */
     public void setCustRelations(List<CustRelationsBean> custRelations) {
         this.custRelations = custRelations;
+    }
+
+    /**
+     * Returns the first entry in custRelations whose custchildid equals the given id, or null when
+     * the id is null, no list has been set, or no entry matches. Null entries are skipped and the
+     * stored list is not changed.
+     */
+    public CustRelationsBean findCustRelationByChildId(String custchildid) {
+        if (custchildid == null || custRelations == null) {
+            return null;
+        }
+        for (CustRelationsBean relation : custRelations) {
+            if (relation != null && relation.isChild(custchildid)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,6 +291,14 @@
             this.custchildid = custchildid;
         }
 
+        /**
+         * True when this relation belongs to the given child id; a null id or an unset custchildid
+         * never matches.
+         */
+        public boolean isChild(String custchildid) {
+            return custchildid != null && custchildid.equals(this.custchildid);
+        }
+
         public String getGender() {
             return gender;
         }
